The A3 import test points the web.realPath system property at its temporary folder and never puts it back. After the test the property names a deleted directory, and later tests in the same JVM inherit it. Each test should leave web.realPath as it found it.

The A3 test calls System.setProperty("web.realPath", dir.getRoot().getPath()) so that the import resolves the upload against the TemporaryFolder. Nothing restores the property afterwards. The TemporaryFolder rule deletes its folder when the test ends, but the JVM-wide property keeps pointing there. The comment on the rule says the folder is what web.realPath points at "while the A3 import runs", and that is not true today: it stays that way for the rest of the run. For example, if web.realPath was unset before the suite, then after this test System.getProperty("web.realPath") returns the path of a folder that no longer exists. Any later test that probably resolves files through web.realPath, in this class or another class sharing the JVM, then works from that stale path. Whether it does depends on test order, which makes such a failure hard to trace.

I could wrap the body of the A3 test in try/finally. Instead I record the value in the existing @Before and restore it in an @After. That covers every test in the class, including any later one that also sets the property. It also keeps the A3 test body as it reads now. The extra cost is one System.getProperty call and one System.setProperty or System.clearProperty call per test.

The restore needs two branches. If the property was unset, realPath is null, and System.setProperty with a null value throws a NullPointerException, so in that case I call System.clearProperty. Otherwise I set the old value back. With an unset start the property ends as null again; with a start of "/srv/app" it ends as "/srv/app" instead of the temporary path. JUnit runs a rule around the @Before and @After methods, so the restore happens before the folder is deleted, and the import itself still sees the temporary path.

The only other change is the import of org.junit.After. No assertion changes, and the comment on the rule becomes accurate once the property is put back after each test.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +47,25 @@
 
     private final AbstractForm form = new AbstractForm("ca_cashstatement");
 
+    /**
+     * Value of web.realPath before the test, put back afterwards so that the temporary folder of
+     * the A3 import does not leak into later tests.
+     */
+    private String realPath;
+
     @Before
     public void setUp() {
+        realPath = System.getProperty("web.realPath");
         CaRows.open();
+    }
+
+    @After
+    public void restoreRealPath() {
+        if (realPath == null) {
+            System.clearProperty("web.realPath");
+        } else {
+            System.setProperty("web.realPath", realPath);
+        }
     }
 
     private static BigDecimal num(Object o) {
